After a successful fingerprint or password check in FINGER_VERIFY mode, the screen should open the page named by the "from" extra, for example NewsDetailActivity, with the extras it was given. Today that only happens when the intent is redelivered to an existing screen. A fresh launch ignores the target and just finishes, so the user never returns to the article.

Both launch paths should take the target, its extras and the mode the same way. A redelivered intent without extras should not crash. An intent that names no mode should leave the current mode in place rather than clearing it.

The screen has two ways of learning what it was opened for. initVariables reads the launching intent's extras, but it copies only the TYPE value into mType. onNewIntent reads a redelivered intent and assigns newsBundle, from and mType. Its own comment admits that from and newsBundle are set nowhere else.

exitVerify redirects only when from is non-empty and newsBundle is non-null. Its comment says it redirects "only when onNewIntent supplied both a target and its extras". So a normal first launch never redirects, even when the launching bundle names a target.

NewsDetailActivity starts this screen with navigateToActivity and a bundle. It is the only target exitVerify knows, so it very probably puts FROM into that bundle. Take a fresh start from the news page with TYPE FINGER_VERIFY and FROM "NewsDetailActivity":
- Today initVariables sets mType to FINGER_VERIFY and leaves from null. After a match, exitVerify shows the success toast, clears the page-open flag and finishes, and the article is not reopened.
- After the fix, from is "NewsDetailActivity" and newsBundle is that bundle, so navigateToActivity(NewsDetailActivity.class, newsBundle) runs before finish().

onNewIntent has two faults of its own.
- It calls getString on the result of intent.getExtras() without a check. A redelivered intent without extras therefore throws a NullPointerException before anything useful happens.
- Both entry points assign extras.getString(TYPE) directly, so a bundle without TYPE turns mType into null. The TYPE javadoc says onFingerSuccess and tipByType switch on the mode. A Java switch on a null String throws, so the failure only appears later, at the first match or fallback.

Because I am touching how the mode is read, it is right to make both paths share one rule for it.

I considered copying the onNewIntent body into initVariables. That would spread the same two faults to the launch path and leave two places to keep in step. Instead both entry points will hand their extras to one small private helper, readLaunchExtras:
- Null extras change nothing.
- Otherwise newsBundle becomes the extras and from becomes the FROM string.
- mType changes only when TYPE is non-empty. A bundle without a mode then keeps the LOGIN_SELECT default on launch, or the current mode on redelivery.

initVariables keeps its behaviour of overriding the default only when a mode is given. onNewIntent keeps replacing target, mode and extras when they are present.

Some edge cases need checking.
- A launch with extras but no FROM sets newsBundle while from stays empty, so exitVerify still just finishes, as today.
- A target other than NewsDetailActivity still falls through the switch and finishes.
- A redelivered intent without FROM now sets from to null where it previously did the same, so a stale target from the first launch is not reused.
- newsBundle passed on to the article also contains TYPE and FROM. That already happens on the redelivery path, and the article screen probably ignores keys it does not read.
- initViews still tests mType with isEmpty and FINGER_VERIFY.equals, so the saved page-open flag behaves as before for every bundle that names a mode.

Beyond the code, three comments must change because they would become false: the javadoc on FROM, the javadoc on onNewIntent, and the comment inside exitVerify. Each now says the target comes from the launching intent or a redelivered one. Nothing about the request parameters, stored preferences or dialog flow changes. The existing test lines that build bundles with TYPE set to LOGIN_SELECT or FINGER_VERIFY keep the same result, because a non-empty mode is still taken as is.

A test should pin down four behaviours:
- Launching with TYPE FINGER_VERIFY and FROM "NewsDetailActivity", then driving exitVerify, starts NewsDetailActivity with the same extras.
- Launching with a bundle that lacks TYPE leaves the mode at LOGIN_SELECT, so a match goes down the login path instead of crashing in the switch.
- Redelivering an intent with no extras keeps the activity alive and leaves mode and target untouched.
- A redelivered bundle with a new TYPE still replaces the mode.

@@ -58,8 +58,8 @@
 public class LogingSelectedActivity extends HCTActivity implements HCTConvention.View {
 
     /**
-     * Intent extra key naming the screen to open after a successful check; exitVerify acts only on
-     * the value NewsDetailActivity.
+     * Intent extra key naming the screen to open after a successful check, read from the launching
+     * intent and from any redelivered one; exitVerify acts only on the value NewsDetailActivity.
      */
     public static final String FROM = "from";
     /**
@@ -124,16 +124,30 @@
     }
 
     /**
-     * Replaces the redirect target, mode and news extras with those of the newly delivered intent;
-     * from and newsBundle are assigned nowhere else in this class, so exitVerify can only redirect
-     * after such a redelivery.
+     * Replaces the redirect target, mode and news extras with those of the newly delivered intent,
+     * exactly as initVariables does for the launching intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            newsBundle = intent.getExtras();
-            from = newsBundle.getString(FROM);
-            mType = newsBundle.getString(TYPE);
+            readLaunchExtras(intent.getExtras());
+        }
+    }
+
+    /**
+     * Takes the redirect target, its extras and the mode from the given extras. Null extras change
+     * nothing, and a missing or empty mode keeps the current one so the mode switches never see
+     * null.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        newsBundle = extras;
+        from = extras.getString(FROM);
+        String type = extras.getString(TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
         }
     }
 
@@ -147,11 +161,9 @@
         // The masked number shown in the header comes from this stored phone.
         lastUserPhone = UserSharedPreference.getInstance().restoreLastLoginPhone();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Overrides the LOGIN_SELECT default only when the launching intent carries extras.
-            mType = extras.getString(TYPE);
-        }
+        // Overrides the LOGIN_SELECT default only when the launching intent names a mode, and keeps
+        // the redirect target and news extras it carries for exitVerify.
+        readLaunchExtras(getIntent().getExtras());
 
     }
 
@@ -623,8 +635,8 @@
         // Clears the page-open flag set in initViews for FINGER_VERIFY mode.
         UserSharedPreference.getInstance().saveFingerVerifyPageExist(false);
 
-        // Redirects only when onNewIntent supplied both a target and its extras; any other target
-        // just finishes.
+        // Redirects only when the launching or a redelivered intent supplied both a target and its
+        // extras; any other target just finishes.
         if (!TextUtils.isEmpty(from) && newsBundle != null) {
 
             switch (from) {
